The address list adapter is harder to follow than it needs to be. Selecting an address repeats the same pair of flag updates for the old and the new row. Binding a row keeps its view model in a field that only ever holds the last bound row. It also reaches the row binding two different ways and asks the model twice whether it is selected. Tidy this so selection and binding each read as one plain sequence. Tapping, checking rows, the shared selected index and what selection callers get back must behave exactly as today.

The adapter shows addresses as radio rows. Each call to bindItem builds an AddressViewModel for the row, puts it on the row binding, runs pending bindings, sets the checked state of itemLayout and, if the model reports selected, records the row's position in the static selectedPosition. onItemSelected moves the selection. It clears selected and preferred on the old item, looks up the tapped address with indexOfItem, sets both flags on the new item, tells the listener and redraws every row.

The awkward parts are all small duplications. In onItemSelected the pair setSelected and setPreferred is written once for the old item and once for the new one, and getItem(selectedPosition) is called four times. In this adapter selected and preferred always move together, so that pair is really one operation, "mark this address as the chosen one or not". bindItem keeps its view model in the instance field addressViewModel. A comment already admits that the field holds only the most recently bound row's view model, and nothing else in the class reads it. bindItem reaches the binding through a cast of holder.getBinding() and through holder.getBinding() again, while the method already receives the same binding typed as RadioListBinding and uses that parameter for itemLayout. It also calls isAddressSelected twice.

My plan has four parts. First, I add one small private static helper that sets both flags of an address to the same value, and use it for the old and the new item in onItemSelected. Second, I turn the view model field into a local variable in bindItem and drop the comment that explained the field. Third, I use the binding parameter for setViewModel and executePendingBindings, so the cast goes away. Fourth, I read isAddressSelected once into a local and use it for both setChecked and the position update. I also write the static assignment as plain selectedPosition, like the rest of the class, rather than qualifying it with the class name.

The code suggests another route: call getSelectedAddress inside onItemSelected to fetch the old item. I do not take it. getSelectedAddress goes through getItems().get, while onItemSelected goes through getItem. Those are probably the same lookup, but swapping one for the other is not needed to remove the duplication. Making selectedPosition an instance field would fix the sharing between instances. That changes behaviour, and other code may call the static getSelectedPosition, so it stays exactly as it is. Only the private field disappears. getSelectedPosition, getSelectedAddress, the constructor and the onItemSelected signature keep their names and types, so the selection view model still gets the same address from getSelectedAddress.

Take a list of three addresses with selectedPosition at 0, and a tap on the address at index 2. Today item 0 gets selected false and then preferred false. indexOfItem returns 2, item 2 gets selected true and then preferred true, and the listener and notifyDataSetChanged follow. With the helper the calls happen in the same order on the same objects: item 0 has setSelected(false) then setPreferred(false), selectedPosition becomes 2, then item 2 has setSelected(true) then setPreferred(true). If the tapped address is not in the list, indexOfItem gives -1. Today getItem(-1) throws after the old item has been cleared, and with the helper it throws at the same point, because the helper is called with getItem(selectedPosition) after the lookup. The comment above those lines stays true as written.

For binding, take a row at position 1 whose model reports selected. Today itemLayout is checked and selectedPosition becomes 1. With the single read the result is the same: selected is true, setChecked(true) runs, and selectedPosition becomes 1. A row at position 0 whose model reports not selected is unchecked and leaves selectedPosition alone in both versions.

One subtle point is that the value is now read before setChecked rather than once before and once after. isAddressSelected is probably a plain getter on the model. setChecked sets the very value just read, so it should not change the model's selection in between. Still, that is worth confirming in AddressViewModel. Using the binding parameter instead of holder.getBinding() assumes BaseBindingAdapter passes the holder's own binding into bindItem. The existing cast of holder.getBinding() to RadioListBinding strongly suggests this, but it still has to be checked there. The holder parameter stays in the signature because the override needs it.

A test should pin down the behaviour that the refactor must keep. After onItemSelected on the address at index 2, that item has both flags true, the previous item has both false, getSelectedPosition returns 2, getSelectedAddress returns that address and the listener receives it. Binding a list whose second model reports selected should leave getSelectedPosition at 1. An address missing from the list should still make onItemSelected throw.

Nothing outside this class needs to change. The doc comment at the top still describes the flow correctly, since both flags still move from the old index to the tapped address. The comment on selectedPosition about the constructor reset and the last selected bound row stays accurate, because neither behaviour changes.

@@ -17,7 +17,6 @@
 
 public class AddressAdapter extends BaseBindingAdapter<Address, RadioListBinding> implements AddressViewModel.AddressSelectListener {
 
-    private AddressViewModel addressViewModel;
     /**
      * Reset to 0 by each constructor, then overwritten by any bound row whose model reports
      * selected, so it follows the last selected row bound.
@@ -39,20 +38,29 @@
 
     @Override
     protected void bindItem(BindingViewHolder holder, RadioListBinding binding, int position, Address model) {
-        // The field holds only the most recently bound row's view model.
-        addressViewModel = new AddressViewModel(model, this);
-        addressViewModel.setEditable(editable);
-        ((RadioListBinding) holder.getBinding()).setViewModel(addressViewModel);
-        holder.getBinding().executePendingBindings();
-        binding.itemLayout.setChecked(addressViewModel.isAddressSelected());
+        AddressViewModel viewModel = new AddressViewModel(model, this);
+        viewModel.setEditable(editable);
+        binding.setViewModel(viewModel);
+        binding.executePendingBindings();
 
-        if (addressViewModel.isAddressSelected()) {
-            AddressAdapter.selectedPosition = position;
+        boolean selected = viewModel.isAddressSelected();
+        binding.itemLayout.setChecked(selected);
+        if (selected) {
+            selectedPosition = position;
         }
     }
 
     public Address getSelectedAddress() {
         return getItems().get(selectedPosition);
+    }
+
+    /**
+     * Sets the selected and preferred flags of the address to the same value, since this adapter
+     * always moves them together.
+     */
+    private static void markSelected(Address address, boolean selected) {
+        address.setSelected(selected);
+        address.setPreferred(selected);
     }
 
     @Override
@@ -64,11 +72,9 @@
     public void onItemSelected(Address address) {
         // Clears the flags on the old item before looking up the new index. indexOfItem uses the
         // list's equals, so an address not in the list gives -1 and getItem throws.
-        getItem(selectedPosition).setSelected(false);
-        getItem(selectedPosition).setPreferred(false);
+        markSelected(getItem(selectedPosition), false);
         selectedPosition = indexOfItem(address);
-        getItem(selectedPosition).setSelected(true);
-        getItem(selectedPosition).setPreferred(true);
+        markSelected(getItem(selectedPosition), true);
         listener.onItemClick(address);
         notifyDataSetChanged();
     }
